The custom meal menu screen always opens on breakfast. Any screen that sends the user here, for example from a lunch or dinner recipe, lands them on the wrong tab, and they must switch meals by hand. The screen already accepts a "date" extra. It should also accept a starting meal as a "type" extra holding "1", "2" or "3", the same string form it passes on to the detail and replacement screens. The matching radio button should be checked from the start. Missing or unknown values must keep today's breakfast default. Code starting the screen directly should be able to pass a meal too.

Today selectType is a field initialised to 1 and nothing in preInit touches it. preInit reads "name", "date" and "isShowDate" from the intent and ignores any meal. So whatever the caller intends, handleMenuList takes case 1 of its switch, shows brakFastList and checks rbBreakfast. The only way to reach lunch or dinner is the radio group listener. That is awkward for callers that already know the meal, and the screen speaks the meal language itself: onCustMealMenuItemSelect sends selectType+"" as the "type" value to MenuDetailsActivity and to MealMenuReplaceActivity.

I want the incoming meal to use the same shape, a string extra named "type". That lets an ARouter caller use withString("type", ...) exactly as this screen does when it navigates onward, and a value can make the round trip unchanged. An int extra would look tidier in Java, but it would be a second encoding of the same code within one screen. A string also makes parsing the natural place to reject junk.

Parsing lives in a small static helper called from preInit. "1", "2" and "3" map to their codes. Anything else gives 1: null from a missing extra, an empty string, "0", "4" or free text. That keeps every present caller, including the plain start(Context) with no extras, on breakfast as today. I trim the value first, because a stray space from a caller should not silently drop the user on breakfast. The default stays in one place, so the switch in handleMenuList and the listener in initRdgMenu never see a code outside 1 to 3.

The order of setup matters. preInit runs before initContentView, and initRecyclerView already calls custMealMenuItemProvider.setSelectMealType(String.valueOf(selectType)). So once selectType is set in preInit, the provider starts with the right meal with no further change. The radio group is the remaining gap. Before the first response arrives it would still show breakfast, and handleMenuList would only fix it after loading. So I check the matching button in initRdgMenu before setOnCheckedChangeListener is attached.

Doing it after attaching would be wrong. The listener would fire while brakFastList, launchList and dinnerList are still null. It would hand a null list to adpData, and layoutVis(null) would show llEmptyLayout on top of the loading state. Checking first avoids all of that. handleMenuList still does its own setChecked per case. With the button already matching, that call changes nothing, and the listener does not fire again.

For direct Java callers I add a start(Context, int) overload that puts String.valueOf(mealType) under "type". It relies on the same parse, so start(ctx, 7) opens on breakfast rather than failing. The existing start(Context) is untouched, and so is the ARouter route that RecipeIntroductionActivity builds. Both send no "type" and keep opening on breakfast. The comment on selectType needs to say where the starting value now comes from. The comment on the old start still holds, because it still sends no extras.

Some examples. With "type" = "3" the current lines give selectType 1: breakfast is checked, brakFastList is shown, and tapping a replaceable item calls MealMenuReplaceActivity.start with "1". With the new lines selectType is 3: rbSupper is checked before the request goes out, handleMenuList shows dinnerList, and the same tap passes "3". With "type" = "5", or no extra at all, both versions give 1 and behave the same.

A test should pin down the mapping: "1", "2", "3" and " 2 " give their codes, while null, "", "0", "4" and "x" give 1. A second test should start the activity with "type" = "2" and call onCustMealMenuItemSelect(true, ...). It should then check that the replacement screen receives "2" and that rbLaunch is checked. It should also confirm the empty layout is not shown before the first menu response.

@@ -71,7 +71,8 @@
 
     private DynamicRecyclerAdapter adpData;
     /**
-     * Meal code 1, 2 or 3 for breakfast, lunch or dinner. The switch in handleMenuList and the
+     * Meal code 1, 2 or 3 for breakfast, lunch or dinner. It starts from the "type" extra when that
+     * holds one of these codes and is breakfast otherwise. The switch in handleMenuList and the
      * radio listener use these codes, and the value is passed as a string to the item provider and
      * to the screens opened from an item.
      */
@@ -124,6 +125,17 @@
      */
     public static void start(Context context){
         context.startActivity(new Intent(context, CustMealMenuActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given meal, 1, 2 or 3 for breakfast, lunch or dinner. Any other
+     * value falls back to breakfast. The title name is null, the date falls back to today and the
+     * date strip is shown.
+     */
+    public static void start(Context context, int mealType){
+        Intent intent = new Intent(context, CustMealMenuActivity.class);
+        intent.putExtra("type", String.valueOf(mealType));
+        context.startActivity(intent);
     }
     @Override
     protected void preInit(Intent intentData)
@@ -131,12 +143,30 @@
         name = intentData.getStringExtra("name");
         selectDate = intentData.getStringExtra("date");
         isShowDate = intentData.getBooleanExtra("isShowDate",true);
+        selectType = parseMealType(intentData.getStringExtra("type"));
         // A missing or empty "date" extra becomes today's date from DateConvertUtils.
         if (TextUtils.isEmpty(selectDate))
         {
             selectDate = DateConvertUtils.currentDate();
         }
     }
+    /**
+     * Reads a meal code sent as a string, the same form that is passed on to the screens opened
+     * from an item. Anything but "1", "2" or "3", including a missing extra, gives breakfast.
+     */
+    private static int parseMealType(String type) {
+        if (type == null)
+        {
+            return 1;
+        }
+        switch (type.trim())
+        {
+            case "2":return 2;
+            case "3":return 3;
+            default:return 1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cust_meal_menu;
@@ -308,7 +338,22 @@
 
     }
 
+    /**
+     * Checks the radio button for selectType. Any code other than 2 or 3 checks breakfast.
+     */
+    private void checkMealButton() {
+        switch (selectType)
+        {
+            case 2:rbLaunch.setChecked(true);break;
+            case 3:rbSupper.setChecked(true);break;
+            default:rbBreakfast.setChecked(true);break;
+        }
+    }
+
     private void initRdgMenu() {
+        // Checks the button for the starting meal before the listener is attached, so the group
+        // matches selectType while the first request loads, without showing an empty list.
+        checkMealButton();
         rdgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
